A tab bar request made by a page that is not visible can be lost or misapplied when another page also uses the bridge, because all pages share one pending state. Each page's waiting value should survive other pages' calls and visibility changes, and be delivered exactly once when that page appears. hasPendingChange should still report whether anything is waiting, but becomes read-only to outside code.

The registry creates one JSApiSetTabBar and stores it under "setTabBar", so the same handler most likely serves every web page. Yet hasPendingChange is a single Boolean on that handler, while the listener that reads it is installed per fragment and captures its own request. Any page's call or visibility change therefore rewrites the state that another page depends on.

Take page A, invisible, calling with hidden set to true (assuming it is a boolean). Under the present lines the flag becomes true. Page B, visible, then makes its own call, and the visible branch sets the flag to false. When A appears, its onSupportVisible finds false and delivers nothing. The reverse also goes wrong: if B called earlier and had its value delivered, its listener is still installed, so when A sets the flag and B becomes visible first, B's old value is delivered again and A's is dropped. If B's earlier call could not be parsed, that same path reaches request!! with a null request and throws. With the state held per fragment, B's call touches only B's entry, A's entry stays, and A receives true when it appears.

There is a second weakness in the same listener. The flag is cleared inside the launched coroutine, after onResult. Two onSupportVisible calls before the main-thread task runs would both launch a delivery, and a newer request that marks itself pending in that gap would have its mark wiped. Removing the fragment from the set and launching only if it was present settles both: the first call claims the entry, the second finds none, and a later mark is untouched. Once launched, the delivery still does not recheck visibility, exactly as now.

The simplest alternative is a local variable captured by each listener, but that leaves the public hasPendingChange with nothing meaningful to report, and it would no longer let a later call on the same page clear an earlier pending mark whatever setLifecycleListener does with the previous listener. Keying by fragment keeps those same-page rules: an invalid call still clears its own page's mark, and so does onSupportInvisible. hasPendingChange becomes a getter over the set, true while any page waits. It loses its setter, so I still have to check that nothing outside assigns it; the registry only constructs the handler.

The handler probably outlives its pages, so a plain set would hold on to a fragment that is destroyed without ever appearing; weak keys avoid that. Since deliveries are explicitly sent to Dispatchers.Main, invoke may well run on another thread, so I want the map synchronized as well. A test should cover A pending while B calls, both validly and with a missing hidden value, then A appearing and getting its value once. It should also cover B appearing before A with no redelivery, and two onSupportVisible calls in a row yielding one onResult.

@@ -1,8 +1,8 @@
 /*
  * Bridge handler that hides or shows the tab bar by passing the request's hidden value to
  * jsApiContext.callback on the main thread. If the page's fragment is visible, the value is
- * delivered at once. Otherwise hasPendingChange is set, and the installed lifecycle listener
- * delivers the value on the next onSupportVisible, unless onSupportInvisible clears the flag
+ * delivered at once. Otherwise that page is marked as pending, and its lifecycle listener
+ * delivers the value on its next onSupportVisible, unless onSupportInvisible clears the mark
  * first. Every path reaches evaluateJS synchronously, before any delivery runs.
  */
 package com.melnodex.tuanzhang.jsapi.setTabBar
@@ -19,36 +19,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 
 class JSApiSetTabBar(methodName: String?) : JSApiBase(methodName) {
     /**
-     * Shared by invoke and the listener it installs, and true only while a hidden value is waiting
-     * for the fragment to become visible.
+     * Fragments with a hidden value waiting for them to become visible. One handler serves many
+     * pages, so the state is kept per fragment, and weakly so that closed pages can be released.
      */
-    var hasPendingChange: Boolean = false
+    private val pendingFragments: MutableSet<WebPageFragment> =
+        Collections.newSetFromMap(Collections.synchronizedMap(WeakHashMap<WebPageFragment, Boolean>()))
+
+    /** True while a hidden value is waiting for any fragment to become visible. */
+    val hasPendingChange: Boolean
+        get() = pendingFragments.isNotEmpty()
 
     override fun invoke(jsApiContext: JSApiContext, callbackId: Long, params: String) {
         val request = JsonFormatUtils.fromJson(
             params, JSApiSetTabBarRequest::class.java
         )
         val response = JSApiSetTabBarResponse()
+        val fragment: WebPageFragment = jsApiContext.fragment
         // The listener is set before the request is validated, so it is installed even when the
-        // call fails. It acts only while hasPendingChange is true.
-        jsApiContext.fragment.setLifecycleListener(object : BaseFragment.LifecycleListener {
+        // call fails. It acts only while this fragment is marked as pending.
+        fragment.setLifecycleListener(object : BaseFragment.LifecycleListener {
             override fun onSupportVisible() {
                 Log.i(TAG, "onSupportVisible")
-                if (hasPendingChange) {
+                // The mark is taken before the launch, so a waiting value is delivered only once
+                // and a newer request keeps its own mark.
+                if (pendingFragments.remove(fragment)) {
                     GlobalScope.launch(Dispatchers.Main) {
                         jsApiContext.callback.onResult(request!!.hidden)
-                        // The flag is cleared inside the coroutine, so it stays true until the
-                        // main-thread task runs.
-                        hasPendingChange = false
                     }
                 }
             }
 
             override fun onSupportInvisible() {
-                hasPendingChange = false
+                pendingFragments.remove(fragment)
             }
 
             override fun onStop() {}
@@ -56,24 +63,23 @@
 
         // 缺少回调或参数时返回失败
         if (jsApiContext.callback == null || request == null || request.hidden == null) {
-            // Clearing the flag stops the listener installed above from later delivering this
+            // Clearing the mark stops the listener installed above from later delivering this
             // invalid request.
-            hasPendingChange = false
+            pendingFragments.remove(fragment)
             mSuccess = false
             evaluateJS(jsApiContext, callbackId, Gson().toJson(response))
             return
         }
 
-        val fragment: WebPageFragment = jsApiContext.fragment
         // 当前就是可见的，则直接处理
         if (fragment.fragmentVisibility) {
             Log.i(TAG, "visibility")
-            hasPendingChange = false
+            pendingFragments.remove(fragment)
             GlobalScope.launch(Dispatchers.Main) {
                 jsApiContext.callback.onResult(request.hidden)
             }
         } else {
-            hasPendingChange = true
+            pendingFragments.add(fragment)
         }
         evaluateJS(jsApiContext, callbackId, Gson().toJson(response))
     }
